Calling `updateLocale` switches the Lokalise strings, but the application resources keep the device locale. Anything read through the application context, such as bundled strings, plurals or layout direction, can therefore be in a different language from the rest of the app.

After `updateLocale`, the application resources should use the requested locale. Where they have nothing for it, they should prefer the locale Lokalise fell back to. This must survive device configuration changes such as rotation or dark mode. Until `updateLocale` is called, the resources should keep following the device, and `updateActivityLocale` should behave as it does today.

`updateLocale` has two jobs: put the new locale on the application resources and tell Lokalise about it. Only the second one takes effect. The method builds `Configuration(configuration)`, which is a copy, calls `setLocales` and `setLocale` on that copy, and then lets it go out of scope. Nothing hands the copy back to the `Resources` object, so `appContext.resources` keeps the configuration it had before the call.

The nested `apply` blocks hide this. Inside the inner block, `setLocale(locale)` is the method of `Configuration`, while the same text one level further out is this class's own private `setLocale`, which goes to the SDK. The code reads as if the locale were set everywhere, yet only the outer call outlives the method. The inner `setLocale` is also redundant, because it replaces the list that `setLocales` has just stored with another list holding the same single locale.

Take a device on de_DE, available Lokalise locales [de_DE, en_DE, fr_DE], and a call with fr_CH. Today the copied configuration briefly holds [fr_CH] and is dropped, Lokalise is set to fr_DE, and the application resources still report de_DE. A bundled string read through the application context comes back in German next to French Lokalise text. With the new code, Lokalise is still set to fr_DE, and the resources receive a configuration whose locales are [fr_CH, fr_DE].

The core of the repair is to pass the modified copy to `updateConfiguration` together with the current `displayMetrics`. That method is deprecated, so I suppress the warning on the one helper that needs it. The recommended replacement, `createConfigurationContext`, returns a new context and leaves the existing one alone. `updateLocale` returns nothing, and other code probably already holds the application context, so a new context would have no way to reach those readers. Changing the resources in place is what this method's signature implies.

Setting the configuration once is not enough. When the device configuration changes, for example on rotation or a switch to dark mode, the system writes the new configuration into the application resources, and the device's locales come with it. The fix would then appear to work until the first rotation. So I remember the locales in `appLocales` and register a `ComponentCallbacks` on `appContext` whose `onConfigurationChanged` applies them again. The helper copies the configuration as it stands at that moment, so the new orientation or night mode is kept and only the locales and the layout direction derived from them are replaced. `updateConfiguration` does not itself trigger `onConfigurationChanged`, so this cannot loop.

I register the callback in the `init` block. Registering on the first `updateLocale` call would also work, but it would need a check to avoid registering twice. Registering at construction costs nothing for callers that never change the locale, because the helper returns immediately while `appLocales` is null, and the resources go on following the device. Of the two new properties, `configurationCallbacks` has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order and the callback object must exist before it is registered.

The next question is which locale the resources should get. Lokalise may not have the requested one: its fallback order ends up at en_DE when neither the language nor the exact locale is available. For it_IT with the same three available locales, the Lokalise strings are English. If the resources were given only it_IT, a bundled string without an Italian variant would come from the default resources, whatever language those are in. With the list [it_IT, en_DE], an Italian resource is still preferred where one exists, and English is the next choice, which matches the Lokalise text.

I considered giving the resources only the fallback locale, but that loses information. A request for fr_CH would become fr_DE, and anything formatting through the resource configuration would use German regional conventions for a Swiss user. Keeping the requested locale first respects the request, and the second entry only matters where the first finds nothing. Android may itself move the entry it has resources for to the front of a list with several locales, which suits this purpose.

To build that list, `updateLocale` has to know what the private `setLocale` picked. Its expression already evaluates to the chosen locale, because `apply` returns its receiver, so returning it is enough and the selection rules stay exactly as they are. `updateActivityLocale` can ignore the result, so it needs no change. The call to `setLocale` now comes before the resources are updated instead of after, simply because its result is an input to the list.

Two edge cases affect the list. If the requested locale is available exactly, or if nothing matches and the request itself is used, both entries are equal. `LocaleList` has thrown on repeated locales on older Android versions, so I apply `distinct()` first, and de_DE then gives the single entry [de_DE]. The result of `setLocale` is also nullable, because it accepts a null request. `updateLocale` never passes null, but `listOfNotNull` satisfies the type without a forced unwrap.

The dependency injection module constructs this class directly, and the constructor keeps its signature, so that call compiles as before. Each instance now registers its own callback and stays registered for the life of the process. That is fine for a single instance, which is probably what the module provides, but its scope still has to be checked, since two instances holding different locales would both write to the same resources. I leave `Locale.getDefault()` alone, because the present method does not touch it either.

A test should call `updateLocale` with fr_CH and check that the locales of `appContext.resources.configuration` contain fr_CH and are no longer only the device's. It should then overwrite the configuration with the device locale and a changed night mode, dispatch `onConfigurationChanged`, and check that fr_CH is back while the night mode is kept. A third case should use a locale that is available exactly, to pin down that no repeated entry reaches `LocaleList`. A last one should dispatch a configuration change before any `updateLocale` call and check that the resources are untouched.

@@ -1,12 +1,15 @@
 /*
  * Sets up the Lokalise SDK on construction, picks which of its available locales to apply for a
- * requested locale, and wraps activity contexts so their strings come from Lokalise. Translation
- * updates run as an over-the-air request that ends on any SDK callback or after a timeout. While a
- * request runs, its flow is cached and shared, so callers in that window wait on the same update.
+ * requested locale, and wraps activity contexts so their strings come from Lokalise. An app-wide
+ * locale change also reaches the application resources, and is set on them again whenever the
+ * device configuration changes. Translation updates run as an over-the-air request that ends on any
+ * SDK callback or after a timeout. While a request runs, its flow is cached and shared, so callers
+ * in that window wait on the same update.
  */
 package shop.shop_apotheke.com.ixlenor.core_app_strings
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.LocaleList
@@ -41,9 +44,27 @@
      */
     private val runScope: CoroutineScope
 
+    /**
+     * Locales that [updateLocale] last chose for the application resources, most preferred first.
+     * Null until its first call; until then the resources keep following the device.
+     */
+    private var appLocales: LocaleList? = null
+
+    /**
+     * A device configuration change, such as rotation or dark mode, overwrites the configuration
+     * of the application resources, including its locales, so they are set again afterwards.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = applyAppLocales()
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         initLokalise()
         runScope = CoroutineScope(Dispatchers.Main)
+        // Stays registered for the life of the process, like the application resources it serves.
+        appContext.registerComponentCallbacks(configurationCallbacks)
     }
 
     private fun initLokalise() {
@@ -76,9 +97,11 @@
      * then English with Germany's country, then the requested locale itself. For example, fr_CH
      * with available [de_DE, en_DE, fr_DE] gives fr_DE. A null locale matches nothing in the first
      * two steps, so it gets en_DE if present; otherwise nothing is set.
-     */
-    private fun setLocale(locale: Locale?) {
-        Lokalise.getAvailableLocales().let { locales ->
+     *
+     * Returns the locale that was set in the SDK, or null if nothing was set.
+     */
+    private fun setLocale(locale: Locale?): Locale? {
+        return Lokalise.getAvailableLocales().let { locales ->
             locales.firstOrNull { it.language == locale?.language && it.country == locale?.country }
                 ?: locales.filter { it.language == locale?.language }
                     .firstOrNull { it.country == Locale.GERMANY.country }
@@ -99,13 +122,31 @@
         return LokaliseContextWrapper.wrap(context)
     }
 
+    /**
+     * The locale that Lokalise falls back to goes second in the list, so resources without a
+     * variant for the requested locale prefer the language of the Lokalise strings.
+     */
     override fun updateLocale(locale: Locale) {
+        val appliedLocale = setLocale(locale)
+        // Older Android versions reject a LocaleList with repeated locales.
+        val distinctLocales = listOfNotNull(locale, appliedLocale).distinct()
+        appLocales = LocaleList(*distinctLocales.toTypedArray())
+        applyAppLocales()
+    }
+
+    /**
+     * Only the locales, and the layout direction that follows from them, differ from the current
+     * configuration. updateConfiguration is deprecated, but createConfigurationContext would return
+     * a new context and leave the resources of the existing application context unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyAppLocales() {
+        val targetLocales = appLocales ?: return
         appContext.resources.apply {
-            Configuration(configuration).apply {
-                setLocales(LocaleList(locale))
-                setLocale(locale)
-            }
-            setLocale(locale)
+            val localizedConfiguration = Configuration(configuration).apply {
+                setLocales(targetLocales)
+            }
+            updateConfiguration(localizedConfiguration, displayMetrics)
         }
     }
 
